The progress test looks at the bar at one moment only, 1500 ms in, and at the end. A bar that jumps backwards or shows a stale label at any other step still passes. The offline tests also stop as soon as one splash start is seen. They never check that the launcher stays open while it counts, or that it does not open the splash a second time later. The tests should follow the progress and its label step by step over the whole run. They should also pin down offline that the splash opens exactly once, and only when the delay ends.

The test drives the launcher under a paused choreographer and advances the main looper in 100 ms steps through runFor. The progress test runs 1500 ms, reads the bar once and checks that the value lies strictly between 0 and 100. It then draws the bar on a fresh Canvas and checks that the first drawn text is the value plus a percent sign. Finally it runs to 3100 ms and expects 100. Everything between those two sample points goes unchecked.

That leaves real gaps. Suppose the bar read 40 at 1000 ms, 30 at 1200 ms and 50 at 1500 ms. The current test would pass, because it only sees 50, which lies between the ends. The same is true of the label. If the percent text lagged one frame behind the value at some step, or were only refreshed now and then, the single draw at 1500 ms could still line up and pass. The test name says the progress counts up, but nothing checks that it keeps counting up.

The splash side has a similar hole. assertSplashStartsAt3s checks that nothing started by 2900 ms and that the splash started by 3000 ms. The helper calls getNextStartedActivity, which pops one entry. If the launcher started the splash twice, nothing would notice. That could happen from an animator end callback and a delayed post both firing, or from a second post. The extra entry would just sit in the queue after the test returns. The offline test also never checks that the launcher is still open before the delay runs out.

For the progress, I want a new test that walks the whole 3000 ms in thirty 100 ms steps. At each step it reads getProgress, requires it to be at least the previous reading, and requires the drawn label to equal that value plus "%". runFor rounds up to whole steps, so runFor(100) is exactly one step and thirty of them reach 3000 ms. I won't assert 100 at step 30. The existing test deliberately runs to 3100 so the animator has surely ended. The new test goes on for another 1000 ms and then expects 100 and a "100%" label. The monotonic check carries a message naming the step and both values, so a failure says where the bar went back.

I use "at least" rather than "strictly more" on purpose. With the default easing, the first and last 100 ms steps can leave an int progress unchanged, so a strict check would fail for no real fault. Equality between steps is fine. Only a drop is a bug.

Drawing the bar and reading the first text event now happens at every step, not just in one test. I'll move those three lines into a small static helper, drawnText. It takes the bar, draws it on a new Canvas and returns the text of the first drawn text event. The existing progress test then calls it in place of its inline canvas code, and its check is unchanged: progress plus "%" must equal the first drawn text. The Canvas import stays, since the helper uses it.

For the offline splash, I'll add a second helper that runs the clock a given number of milliseconds and then asserts getNextStartedActivity is null. A new offline test then runs 2900 ms and asserts the activity is not finishing and nothing has started. It runs another 100 ms and calls assertSplashStarted. Then it runs three more seconds and expects nothing further. With a single start, the queue is empty after assertSplashStarted pops it, and the helper finds null. With a duplicate start at 3000 ms, the second entry is still queued and the helper fails.

I considered putting the not-finishing check into assertSplashStartsAt3s so both callers get it. That cannot work. The online test already calls assertSplashStarted before it triggers the failed load, and assertSplashStarted asserts isFinishing is true. By the time the online test reaches assertSplashStartsAt3s, the activity is finishing, so a "not finishing at 2900 ms" check there would fail for correct behaviour. That is why the offline sequence is spelled out in its own test, where the activity has not started anything yet.

I also leave the no-second-start check out of the online test. That test runs with the choreographer not paused. The interstitial flow and the failed-load path both lead to starts, and whether the progress animation also has a say there still has to be checked. Asserting silence after the failed-load splash could encode a guess about the online wiring. The offline path is the one whose timing the file already pins precisely, so that is where the once-only check belongs.

The existing offline test stays as it is, including assertSplashStartsAt3s and the assertNull on interstitialAd. No check is dropped or loosened. The progress test keeps its strict between-the-ends check at 1500 ms and its 100 at 3100 ms. Only its drawing code moves into the helper. The new tests launch through the same launch(false) helper, so they get the same paused choreographer and missing network before setup.

One edge worth noting: the new progress test keeps drawing after 3000 ms, when the splash has been started and the launcher is finishing. The existing test already reads the bar at 3100 ms, after the same point, so the view is still usable then. Drawing it once more at 4000 ms rests on the same ground. The file header describes what the tests check, so I'll widen it to mention the step-by-step progress check and the offline once-only splash. I'll also add the assertFalse static import the new test needs.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's launcher activity under Robolectric and steps the main looper by hand. It
- * checks the progress text and timing, and when the splash opens online, after a failed ad load,
- * and offline.
+ * checks the progress text and timing at every step, and when the splash opens online, after a
+ * failed ad load, and offline. Offline it also checks that the launcher stays open until the delay
+ * ends and that the splash is opened only once.
  */
 package bcool.fallingicon.rollingapp.rollingicon.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Draws the bar on a fresh canvas and returns the first text it drew, which is the percent
+     * label.
+     */
+    private static String drawnText(CircleProgressBar bar) {
+        Canvas canvas = new Canvas();
+        bar.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    /**
      * Nothing has started at 2900 ms and the splash has started at 3000 ms, which pins the delay
      * to the last 100 ms step.
      */
@@ -81,6 +93,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the clock on by millis and checks that nothing more was started, so an earlier start
+     * was the only one.
+     */
+    private static void assertNothingMoreStartsWithin(LauncherActivity activity, long millis) {
+        runFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void progressCountsUpWithPercentText() throws Exception {
         CircleProgressBar bar = launch(false).findViewById(R.id.progress_bar);
@@ -88,10 +109,8 @@
         int progress = bar.getProgress();
         // At 1500 of 3000 ms the value has to lie strictly between the two ends.
         assertTrue(progress > 0 && progress < 100);
-        Canvas canvas = new Canvas();
-        bar.draw(canvas);
         // The first text drawn has to be the value plus a percent sign, so 50 shows as 50%.
-        assertEquals(progress + "%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(progress + "%", drawnText(bar));
         // 3100 ms in all passes the 3000 ms duration, so the animator has ended at 100.
         runFor(1600);
         assertEquals(100, bar.getProgress());
@@ -109,6 +128,38 @@
     }
 
     @Test
+    public void progressNeverFallsBackAndTheTextFollowsEveryStep() throws Exception {
+        CircleProgressBar bar = launch(false).findViewById(R.id.progress_bar);
+        int previous = bar.getProgress();
+        // 30 steps of 100 ms cover the whole 3000 ms duration; equal readings are allowed where
+        // the easing is slow, a drop is not.
+        for (int step = 1; step <= 30; step++) {
+            runFor(100);
+            int progress = bar.getProgress();
+            assertTrue("step " + step + " went from " + previous + " to " + progress, progress >= previous);
+            assertEquals(progress + "%", drawnText(bar));
+            previous = progress;
+        }
+        // Well past the end the bar has to rest at 100 and the text has to read 100%.
+        runFor(1000);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", drawnText(bar));
+    }
+
+    @Test
+    public void offlineKeepsTheLauncherOpenUntilTheSplashAndOpensItOnce() throws Exception {
+        LauncherActivity activity = launch(false);
+        runFor(2900);
+        // Until the delay runs out the launcher is neither finishing nor opening anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runFor(100);
+        assertSplashStarted(activity);
+        // Three more seconds bring no second splash.
+        assertNothingMoreStartsWithin(activity, 3000);
+    }
+
+    @Test
     public void offlineAsksForNoAdAndOpensSplashAfterThreeSeconds() throws Exception {
         LauncherActivity activity = launch(false);
         assertSplashStartsAt3s(activity);
